When the config asks for JSON logging (encoding mode 0) but the log destination does not list the "json" encoding, every log request is silently thrown away. Nothing is encoded and nothing is sent, so a misconfigured or older destination quietly loses all logs. Callers who would rather get the logs in protobuf than lose them need a way to ask for that when they build the encoder. Existing callers must see no change: by default, mode-0 requests without a JSON transport are still dropped exactly as today.

The constructor builds the JSON transport only when `destination.LogDestination.supportedEncodings` contains the "json" encoding, and leaves `jsonTransport` null otherwise. The protobuf transport, the one built with argument 3, always exists. In `send`, mode 0 checks `jsonTransport`. If it is present, the request is encoded and sent through it. If it is null, `send` returns before encoding. The field comment admits this: "send then drops every mode-0 request".

So the gap is not a crash but a silent loss. The config says JSON, the destination cannot take JSON, and every request vanishes. The protobuf transport is sitting right there, though, and `encodeLog` already knows how to produce protobuf bytes for any mode other than 0. Sending those requests as protobuf is possible today; nothing in the file offers it.

I don't want to change the default. Some callers may depend on the drop, for example so that JSON-only logging stays off on destinations that cannot read it. So the behaviour becomes opt-in through a new three-argument constructor taking a boolean `fallbackToProto`. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the same object and the same `send` behaviour.

I could have tied the fallback to `LoggerConfig`. That would mean a new method on a class defined elsewhere, and the config is read per call for the mode anyway. A fixed choice made when the encoder is built fits better: the same place already decides whether the JSON transport exists, and that does not change afterwards.

The harder part is encoding. `encodeLog(LoggerConfig, LogRequest)` reads the mode from the config. In the fallback case the config still says 0, so calling it as is would produce JSON bytes, with `jsonLogging` set to true on the details builder, and push them through the protobuf transport. That is wrong. The fix is to let the mode be passed in. I split `encodeLog` so that the existing two-argument public method reads `config.getEncodingMode()` once and delegates to a new overload taking the request and an explicit mode.

Inside the overload the config was only ever used for that one read. Keeping it as a parameter would leave it unused, so the new overload takes just `(LogRequest, int)`. The body stays the same: the XOR test, the details builder flags, the JSON branch for mode 0, and the protobuf branch otherwise. The old signature and its results are untouched, so anything calling `encodeLog` statically keeps working.

For the fallback, `send` passes a named constant, `PROTO_FALLBACK_MODE = 1`. With mode 1, `1 ^ 1` is 0, which is not 1, so `jsonLogging` is false. The `encodingMode == 0` test fails, so the `ProtoEncoder` branch runs. Any non-zero value would take the protobuf branch, and 2 would also leave `jsonLogging` false. Still, 1 reads most plainly as "not JSON", and naming it keeps the literal from looking arbitrary in `send`.

Two examples. Take a destination without "json" and a config in mode 0. Today, the constructor gives an encoder whose `send` returns at once: no `encodeLog` call, nothing sent. After the change, the two-argument constructor still does exactly that. The three-argument constructor with `true` calls `encodeLog(request, 1)`, gets protobuf bytes with `jsonLogging` false and `optionFlag` false, and sends the `LogEvent` through `this.transport`. Now take the same encoder with the config in mode 2. It goes through the final line of `send` as before and still calls `encodeLog(this.config, request)`, so nothing changes there.

Edge cases. When the destination does support "json", `jsonTransport` is non-null and the mode-0 path returns after sending JSON, so the flag has no effect. The fallback only applies when `jsonTransport` is null. `send` and the two-argument `encodeLog` each read the mode separately, so the config could change between the two reads. That was already true and I leave it alone. The fallback path sidesteps it by passing the mode explicitly. The lazily created transport is only touched when the fallback actually fires, so an encoder that never falls back still never builds it on that path.

Comments need mending where they would otherwise be false. The header says mode-0 requests go to the JSON transport. It now also has to say what happens when that transport is missing. The `jsonTransport` field comment says every mode-0 request is dropped, which is now conditional. The comment at the top of `send` says the method returns before encoding. It now does so only when the flag is off. I also document the new field, the new constructor and the new `encodeLog` overload.

A test should pin down three things, using a destination without "json". With the two-argument constructor and mode 0, nothing is sent. With the fallback constructor and mode 0, exactly one event reaches the argument-3 transport, built from protobuf bytes with `jsonLogging` false. A destination with "json" in mode 0 still sends JSON through the argument-2 transport whatever the flag says. It is also worth checking that `encodeLog(config, request)` and `encodeLog(request, config.getEncodingMode())` give identical bytes.

@@ -4,7 +4,9 @@
  * and builds a transport factory for the destination. It wraps two lazily created transports: one
  * built with argument 3, which always exists, and one built with argument 2, which exists only
  * when the destination lists a "json" encoding. send reads the mode on every call, encodes with
- * encodeLog, and picks the JSON transport for mode 0 and the other transport otherwise.
+ * encodeLog, and picks the JSON transport for mode 0 and the other transport otherwise. When the
+ * JSON transport is missing, mode-0 requests are dropped unless the encoder was built with
+ * protobuf fallback; then they are encoded as protobuf and sent through the other transport.
  */
 package app.encoding;
 
@@ -22,13 +24,31 @@
 public final class ProtoLogEncoder implements LogSender {
 	public final LoggerConfig config;
 	/**
-	 * Stays null when the destination lacks "json"; send then drops every mode-0 request.
+	 * Stays null when the destination lacks "json"; send then drops every mode-0 request unless
+	 * fallbackToProto is set, in which case those requests go out as protobuf instead.
 	 */
 	public Provider jsonTransport;
 	public final Provider transport;
+	/**
+	 * When true, mode-0 requests that have no JSON transport are encoded as protobuf and sent
+	 * through transport rather than dropped.
+	 */
+	public final boolean fallbackToProto;
+
+	// any non-zero mode selects the protobuf branch of encodeLog; 1 is used for the fallback
+	private static final int PROTO_FALLBACK_MODE = 1;
 
 	public ProtoLogEncoder(Context context, LoggerConfig config) {
+		this(context, config, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with fallbackToProto set, mode-0 requests still
+	 * reach the destination as protobuf when it does not list the "json" encoding.
+	 */
+	public ProtoLogEncoder(Context context, LoggerConfig config, boolean fallbackToProto) {
 		this.config = config;
+		this.fallbackToProto = fallbackToProto;
 		destination.LogDestination encoding = destination.LogDestination.instance;
 		// The runtime is initialized with the context before getInstance so that the factory below
 		// comes from that initialized runtime.
@@ -42,10 +62,17 @@
 	}
 
 	public static logtransport.LogEvent encodeLog(LoggerConfig config, LogRequest request) {
+		return encodeLog(request, config.getEncodingMode());
+	}
+
+	/**
+	 * Encodes the request with the given mode instead of a config's current one; 0 gives JSON
+	 * and any other value gives protobuf.
+	 */
+	public static logtransport.LogEvent encodeLog(LogRequest request, int encodingMode) {
 		// The details builder's JSON flag is true only for mode 0: 0 ^ 1 = 1 matches, while 1 ^ 1
 		// = 0 and 2 ^ 1 = 3 do not. The details built from it are attached to the record builder
 		// before either encoder reads it.
-		int encodingMode = config.getEncodingMode();
 		// mode 0 means JSON logging
 		((LogDetailsBuilder) request.detailsBuilder).jsonLogging = 1 == (encodingMode ^ 1);
 		((LogDetailsBuilder) request.detailsBuilder).optionFlag = Boolean.FALSE;
@@ -85,13 +112,17 @@
 	@Override
 	public final void send(LogRequest request) {
 		// In mode 0 with no JSON transport, the method returns before encoding, so nothing is
-		// built or sent.
+		// built or sent, unless fallbackToProto is set; then the request is encoded as protobuf
+		// and sent through transport.
 		if (this.config.getEncodingMode() == 0) {
 			Provider jsonTransport = this.jsonTransport;
 			if (jsonTransport != null) {
 				((logtransport.LogTransport) jsonTransport.get()).send(encodeLog(this.config, request));
 				return;
 			}
+			if (this.fallbackToProto) {
+				((logtransport.LogTransport) this.transport.get()).send(encodeLog(request, PROTO_FALLBACK_MODE));
+			}
 			return;
 		}
 		((logtransport.LogTransport) this.transport.get()).send(encodeLog(this.config, request));
